The provider tests pin down only half of what the code relies on. The batch is promised to be "kept whole or not at all", but only the failing half is tested, and only with a delete before the failure. The triggers are tested from the task side alone, even though deleting a detail should also take its attachments. The id URI is never tried with an id that no row has. The tests should show that a successful batch keeps every operation and returns one result per operation. They should also show that a failed batch undoes inserts as well as deletes, that the delete triggers touch only matching rows, and that an unknown id changes nothing.

The test class drives the provider through the application's resolver. It covers six cases: a users round trip, the task/detail join, the repair order join, the id URI with the free join and the SET-clause update, a failing applyBatch, and the task delete trigger. Each of these has an obvious other side that is never exercised, and the callers depend on that side too.

Take applyBatch first. Its javadoc says a batch "is kept whole or not at all" and ties this to the login's and the sync's user refresh. The only test inserts user 1001 and builds a batch of two operations: a delete of userId='1001', then an insert that names noSuchColumn. It asserts the failure and that 1001 is still there, so it proves that a delete is rolled back. Nothing proves that an insert is rolled back. More importantly, nothing proves that a batch whose operations all succeed is kept at all. A provider that wrapped every batch in a transaction and never marked it successful would pass the current test, because the failing case only needs the rollback.

So I am adding a second batch test for the successful path, shaped like the user refresh its javadoc mentions. Users 1001 and 1002 are stored with loginStatus '1'. The batch deletes userId='1001', inserts 1001 again with password 654321 and loginStatus '1', and updates 1002 to loginStatus '0'. The result array must have three entries in operation order. results[0].count must be 1, results[1].uri must be non-null, and results[2].count must be 1. Afterwards the store must hold one 1001 row with the new password, one logged-in user, and two users in all. Under the current tests that whole path is unchecked. With the new test, a provider that dropped the committed work would fail at the password of the 1001 row.

To read ContentProviderResult's count I use intValue(), since the field is an Integer and assertEquals would otherwise be ambiguous between long and Object. That needs an import of android.content.ContentProviderResult next to ContentProviderOperation.

The failing batch gets sharper rather than looser. A new first operation inserts userId 1002, so the delete becomes the second operation and the bad insert the third. After the exception, the existing assert that 1001 is still there stays as it is, and a new one requires zero rows for userId='1002'. Before, a transaction that undid only deletes, or that began after the first operation, could not be caught. Now an insert that has already run must vanish too. The comments that call the delete "the batch's first operation" and the failing insert "this second operation" become false, so I reword them to second and third.

The id URI case updates R1 through REPAIR_ORDER_URI_ID and checks that exactly one row changes, which shows the id narrows the update. It never shows what happens when the id matches nothing. I keep the URI that the second insert returns. I take one more than the larger of the two parsed ids, which no row can have in this fresh table, and expect update to return 0. I also expect one row with status = 1 to remain, which is R2. Comparing with the literal 1 works whether the column stores the inserted "1" as text or as an integer, because SQLite applies the column's affinity to the literal. The test's javadoc gains a clause so it still describes what the test proves.

Next come the triggers. The existing trigger test deletes T1 under zhangwei and checks that D1 and its attachment are gone while D2 under lisi survives. It never checks that the delete itself stays within the account. I am giving lisi a T1 task of its own. The call with "serverTaskId=? AND userAccount=?" and args T1, zhangwei must still report 1 deleted row, and one task must remain, lisi's. Under the present lines there is only one task, so even a delete that ignored userAccount would return 1 and leave the detail counts unchanged. With lisi's T1 present, such a delete would return 2 and leave no tasks. The D2 expectations do not change: D2 has account lisi, and the task trigger deletes only details of the deleted task's account, so D2 is left. I rewrite the opening comment to mention the second task.

The class's own description of the triggers, "deleting a task deletes its details of that account, and those their attachments", reads as a chain. That probably means a trigger on the detail table removes a detail's attachments, and it should then fire just as well when a detail is deleted directly. A caller that discards a single draft detail would rely on that. The new test stores T1 with details D1 and D2, gives D1 two attachments (/a.jpg, /b.jpg) and D2 one (/c.jpg), and deletes serverTaskDetailId D1. The delete must return 1. SQLite's change count for the statement excludes rows removed by triggers, as the existing task test already relies on. Afterwards the task must remain, D2 must remain, D1 must have no attachments, and the only localPath left must be /c.jpg. If the detail trigger exists only as part of the task cascade, or deletes by task instead of by detail, this test says so.

Several of these checks need a count under a selection, and writing a cursor, getCount and close for each would repeat the pattern the count helper exists to hide. I am adding an overload that takes a selection and varargs arguments, passing null to the query when no arguments are given. Overload resolution keeps every existing call count(uri) bound to the one-argument method, because Java picks non-varargs candidates first. The header comment, which says tests read rows "with the count helper", now speaks of the count helpers and lists the new cases.

I considered a delete through the id URI in place of the update with a missing id. Only update through REPAIR_ORDER_URI_ID is already used here, so I cannot lean on the provider's matcher routing query or delete for that code, and I leave those out. The success batch uses only insert, delete and update on USERS_URI. Of those, the file already sends only insert and delete through that URI.

The failing-batch catch block is unchanged: either exception type counts as failure. The 1002 check runs after that block, so it holds whichever exception the resolver surfaces. The successful batch declares throws Exception, like its sibling, so a checked OperationApplicationException simply fails the test.

All inserts still go through the insert helper, so every value is stored as a String and every insert must return a row URI. The new assertions therefore compare strings such as "654321" and "/c.jpg", and compare counts as ints, in the file's existing style.

@@ -2,14 +2,16 @@
  * Exercises QPIPhoneProvider through the application's ContentResolver, the same way the app's
  * callers reach it. Each test seeds rows through the insert helper, which builds ContentValues
  * from name/value pairs and fails if no row URI comes back. It then reads them with the count
- * helper or direct queries. The tests cover plain and joined URIs, a distinct URI, an id URI, a
- * free join whose table expression rides in selectionArgs, a SET-clause update, applyBatch
- * rollback, and the delete triggers. The resolver is fetched fresh before each test, and every
+ * helpers or direct queries. The tests cover plain and joined URIs, a distinct URI, an id URI
+ * (also one whose id no row has), a free join whose table expression rides in selectionArgs, a
+ * SET-clause update, applyBatch both kept whole and rolled back, and the delete triggers from the
+ * task and from the detail side. The resolver is fetched fresh before each test, and every
  * cursor is closed after its asserts.
  */
 package com.talvifen.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * The other URI kinds: a row's id URI reaches that row only, a free join takes the caller's table
+     * The other URI kinds: a row's id URI reaches that row only and an id no row has reaches none,
+     * a free join takes the caller's table
      * expression (OrderDetailActivity's goods), and the attachments' SET-clause update rewrites paths
      * (QPILoginActivity's file copy).
      */
@@ -173,7 +176,7 @@
         // The returned row URI ends in the row id, which is parsed below and appended to the id
         // URI.
         Uri first = insert(QPIPhoneProvider.REPAIR_ORDER_URI, "repairOrderId", "R1", "status", "1");
-        insert(QPIPhoneProvider.REPAIR_ORDER_URI, "repairOrderId", "R2", "status", "1");
+        Uri second = insert(QPIPhoneProvider.REPAIR_ORDER_URI, "repairOrderId", "R2", "status", "1");
         ContentValues done = new ContentValues();
         done.put("status", 0);
         long id = ContentUris.parseId(first);
@@ -185,6 +188,12 @@
         c.moveToFirst();
         assertEquals("R1", c.getString(0));
         c.close();
+
+        // One past the larger of the two ids belongs to no row in this fresh table, so an update
+        // through it changes nothing and R2 keeps its status 1.
+        long missing = Math.max(id, ContentUris.parseId(second)) + 1;
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(QPIPhoneProvider.REPAIR_ORDER_URI_ID, missing), done, null, null));
+        assertEquals("R2 keeps its status", 1, count(QPIPhoneProvider.REPAIR_ORDER_URI, "status = 1"));
 
         // P1 is inserted twice with the same good, and P2 points at G9, which has no inventory
         // row.
@@ -226,13 +235,16 @@
     /** A batch is kept whole or not at all: the login's and the sync's user refresh relies on it. */
     @Test
     public void applyBatchRollsBackWhenAnOperationFails() throws Exception {
-        // The row the batch's first operation deletes; it must still be there after the batch
+        // The row the batch's second operation deletes; it must still be there after the batch
         // fails.
         insert(QPIPhoneProvider.USERS_URI, "userId", "1001", "userAccount", "zhangwei", "loginStatus", "1");
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // A new user inserted ahead of the delete, so the rollback has to undo an insert as well.
+        ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.USERS_URI)
+                .withValue("userId", "1002").withValue("userAccount", "lisi").build());
         ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.USERS_URI).withSelection("userId='1001'", null).build());
-        // noSuchColumn is not in the users table, so this second operation fails after the delete
-        // has already run.
+        // noSuchColumn is not in the users table, so this third operation fails after the insert
+        // and the delete have already run.
         ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.USERS_URI)
                 .withValue("userId", "1001").withValue("noSuchColumn", "x").build());
         // Either exception type counts as the batch failing; only a normal return reaches fail.
@@ -248,14 +260,54 @@
         Cursor c = resolver.query(QPIPhoneProvider.USERS_URI, null, "userId='1001'", null, null);
         assertEquals("the delete before the failing insert is undone", 1, c.getCount());
         c.close();
+        assertEquals("the insert before the failing one is undone", 0,
+                count(QPIPhoneProvider.USERS_URI, "userId='1002'"));
+    }
+
+    /**
+     * The other half of the batch contract: when every operation succeeds, all of them are kept and
+     * each one's result comes back in order (the login's user refresh replaces the stored user).
+     */
+    @Test
+    public void applyBatchKeepsEveryOperationWhenAllSucceed() throws Exception {
+        // 1001 is the stored user the refresh replaces; 1002 is still marked logged in and the
+        // batch's last operation logs it out.
+        insert(QPIPhoneProvider.USERS_URI, "userId", "1001", "userAccount", "zhangwei", "password", "123456",
+                "loginStatus", "1");
+        insert(QPIPhoneProvider.USERS_URI, "userId", "1002", "userAccount", "lisi", "loginStatus", "1");
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.USERS_URI).withSelection("userId='1001'", null).build());
+        ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.USERS_URI)
+                .withValue("userId", "1001").withValue("userAccount", "zhangwei").withValue("password", "654321")
+                .withValue("loginStatus", "1").build());
+        ops.add(ContentProviderOperation.newUpdate(QPIPhoneProvider.USERS_URI).withSelection("userId='1002'", null)
+                .withValue("loginStatus", "0").build());
+
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+        // One result per operation, in the order the operations were given.
+        assertEquals(3, results.length);
+        assertEquals("the delete removed the stored user", 1, results[0].count.intValue());
+        assertNotNull("the insert hands back its row", results[1].uri);
+        assertEquals("the update logged out the other user", 1, results[2].count.intValue());
+
+        // The replaced user is there once, with the new password, and is the only one logged in.
+        Cursor c = resolver.query(QPIPhoneProvider.USERS_URI, null, "userId=?", new String[]{"1001"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("654321", c.getString(c.getColumnIndex("password")));
+        c.close();
+        assertEquals(1, count(QPIPhoneProvider.USERS_URI, "loginStatus='1'"));
+        assertEquals(2, count(QPIPhoneProvider.USERS_URI));
     }
 
     /** The schema's triggers: deleting a task deletes its details of that account, and those their attachments. */
     @Test
     public void deletingATaskDeletesItsDetailsAndTheirAttachments() {
         // D1 shares the task's account and D2 does not, so only D1 and its attachment should be
-        // removed by the triggers.
+        // removed by the triggers. lisi has a T1 task of its own, which the delete's account
+        // condition must leave alone.
         insert(QPIPhoneProvider.TASK_URI, "serverTaskId", "T1", "userAccount", "zhangwei");
+        insert(QPIPhoneProvider.TASK_URI, "serverTaskId", "T1", "userAccount", "lisi");
         insert(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId", "T1", "serverTaskDetailId", "D1", "userAccount", "zhangwei");
         insert(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId", "T1", "serverTaskDetailId", "D2", "userAccount", "lisi");
         insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, "serverTaskDetailId", "D1", "localPath", "/a.jpg");
@@ -265,6 +317,9 @@
         // deleted.
         assertEquals(1, resolver.delete(QPIPhoneProvider.TASK_URI, "serverTaskId=? AND userAccount=?",
                 new String[]{"T1", "zhangwei"}));
+        // lisi's T1 is the only task left.
+        assertEquals(1, count(QPIPhoneProvider.TASK_URI));
+        assertEquals(1, count(QPIPhoneProvider.TASK_URI, "serverTaskId=? AND userAccount=?", "T1", "lisi"));
 
         // Counts every detail row: D1 is gone and D2, under the other account, remains.
         assertEquals(1, count(QPIPhoneProvider.TASK_DETAIL_URI));
@@ -272,6 +327,31 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("D2", c.getString(0));
+        c.close();
+    }
+
+    /** Deleting a detail on its own deletes that detail's attachments, but neither its task nor other details' files. */
+    @Test
+    public void deletingADetailDeletesOnlyItsAttachments() {
+        // D1 has two attachments and D2 one; the task stays behind whatever happens to its details.
+        insert(QPIPhoneProvider.TASK_URI, "serverTaskId", "T1", "userAccount", "zhangwei", "sync", "1");
+        insert(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId", "T1", "serverTaskDetailId", "D1", "userAccount", "zhangwei");
+        insert(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskId", "T1", "serverTaskDetailId", "D2", "userAccount", "zhangwei");
+        insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, "serverTaskDetailId", "D1", "localPath", "/a.jpg");
+        insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, "serverTaskDetailId", "D1", "localPath", "/b.jpg");
+        insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, "serverTaskDetailId", "D2", "localPath", "/c.jpg");
+
+        // Rows removed by the trigger do not count towards the delete's own result.
+        assertEquals(1, resolver.delete(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskDetailId=?", new String[]{"D1"}));
+
+        // The task and D2 remain, and so does D2's one attachment; both of D1's are gone.
+        assertEquals(1, count(QPIPhoneProvider.TASK_URI));
+        assertEquals(1, count(QPIPhoneProvider.TASK_DETAIL_URI, "serverTaskDetailId=?", "D2"));
+        assertEquals(0, count(QPIPhoneProvider.TASK_ATTACHMENTS_URI, "serverTaskDetailId=?", "D1"));
+        Cursor c = resolver.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, new String[]{"localPath"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("/c.jpg", c.getString(0));
         c.close();
     }
 
@@ -299,4 +379,15 @@
         c.close();
         return n;
     }
+
+    /**
+     * Counts the rows of the URI that the selection matches, with no projection; the arguments
+     * fill the selection's placeholders in order. Closes the cursor before returning.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
